The Beagle phased-file reader trusts that every "M" line carries the same number of haplotype alleles and that the "A" line gives one status per haplotype. A short or long marker line, or an A line of the wrong length, either crashes with an unhelpful exception or silently yields wrong data. Such files should instead end the program with a clear error naming the file and the rsid.

Today readBeagleFormatFile turns each "M" line into a boolean row sized f.length-2 and collects the rows. It then builds data_ with as many columns as the first row has, and copies every row into it up to that row's own length. Nothing compares the rows with each other. The statuses from the "A" line are appended to affection_ without being compared with the number of haplotype columns either. The matrix, the rsid list and the status list can therefore disagree, and callers trust all three together.

Two examples show the problem. Take "M rs1 A G A" followed by "M rs2 C T C T". The first row has 3 columns, so data_ is built with 3 columns. Copying the second row then calls setBool(1, 3, ...) past the last column. That probably throws an out-of-bounds exception, or at best writes outside the intended area. With the lines in the opposite order, data_ gets 4 columns and the short row leaves column 3 of rs1 unset. It then reads as alleles[0] with no warning at all. Likewise, "A pheno 2 2" over four haplotype columns returns a status list of size 2. Masa takes that list next to the matrix and probably pairs statuses with columns by index, so the cohort split comes out wrong.

My plan is to remember the column count of the first "M" line. Every later "M" line must match it. On a mismatch the reader prints an ERROR naming the rsid, the file and both counts, then calls System.exit(-1). This follows exactly what the method already does for an rsid that is missing from the marker file. The status check has to wait until after the loop, because nothing guarantees that the "A" line comes before the "M" lines. An empty affection_ stays valid: the getter documents that it is empty when the file has no A line. I could pad or truncate the rows to a common width instead, but that would only hide a broken input file behind plausible-looking data. Failing loudly matches the reader's existing stance on bad input.

A few edge cases need care. With no "M" lines, columns stays at -1, so I skip the status check and leave the data_ construction as it is (rows.isEmpty() gives 0). If there are several "A" lines, their statuses are all appended to affection_ as before. The check then compares the total against the column count, which catches a duplicated A line as well. Well-formed files behave exactly as today: the same matrix, rsids and statuses, and the same order. The javadoc should state the new requirement. The tests should pin down that a consistent file still gives the expected statuses, such as the four-status case in RulesTest. A test of the exit path would need a security manager or a separate process, so that is probably better left to manual checking.

Only readBeagleFormatFile and its comment change. The marker-file reader and the single-column list readers are not involved.

@@ -40,12 +40,15 @@
 	/**
 	 * Beagle phased file. "A name s1 s2 ..." gives each haplotype column's status (2 is a case),
 	 * "M rsid a1 a2 ..." one allele per haplotype column; other lines (such as "I id ...") are
-	 * passed over. An allele that is the marker's alleles[1] is read as a set bit.
+	 * passed over. An allele that is the marker's alleles[1] is read as a set bit. Every "M" line
+	 * must give as many alleles as the first one, and the "A" line, if any, one status for each of
+	 * those haplotype columns; otherwise the program ends with an error.
 	 */
 	public void readBeagleFormatFile(HashMap<String, Integer> rsidToMarkerIndex, ArrayList<Marker> markers) {
 		rsids_ = new ArrayList<String>();
 		affection_ = new ArrayList<Boolean>();
 		ArrayList<boolean[]> rows = new ArrayList<boolean[]>();
+		int columns = -1;
 		for (String[] f = nextFields(); f != null; f = nextFields()) {
 			if (f[0].equals("A")) {
 				for (int c=2; c<f.length; c++) affection_.add(f[c].equals("2"));
@@ -57,10 +60,22 @@
 				}
 				String setAllele = markers.get(markerIndex).alleles[1];
 				boolean[] row = new boolean[f.length-2];
+				if (columns < 0) {
+					columns = row.length;
+				} else if (row.length != columns) {
+					System.err.printf("ERROR: rsid %s in %s has %d haplotypes, but earlier markers have %d\n",
+							f[1], fileName_, row.length, columns);
+					System.exit(-1);
+				}
 				for (int c=0; c<row.length; c++) row[c] = f[c+2].equals(setAllele);
 				rows.add(row);
 				rsids_.add(f[1]);
 			}
+		}
+		if (columns >= 0 && !affection_.isEmpty() && affection_.size() != columns) {
+			System.err.printf("ERROR: %s gives the status of %d haplotypes, but its markers have %d haplotypes\n",
+					fileName_, affection_.size(), columns);
+			System.exit(-1);
 		}
 		data_ = new BitMatrix(rows.size(), rows.isEmpty() ? 0 : rows.get(0).length);
 		for (int r=0; r<rows.size(); r++) {
